The topic settings screen lets a user set a deadline that has already passed: the date picker offers every past day, and whatever is chosen is stored. A new deadline should be today or later. A topic that arrives overdue must still show its real date and keep it if nobody touches it, and that one day should stay selectable. Other past days should end up as today. Switching the deadline off gives up the old date, so switching it on again starts from today at the earliest. Topics without a deadline, or with an unreadable one, still open on today.

The deadline reaches `topicInfo` by two routes. The switch listener reads year, month and day from `dpTopicDeadline` when the switch goes on, and `onDateChanged` takes the values the picker reports while the switch is on. Both pass them straight to `BimDateUtils.getDateStringWithDay` and then to `setDeadline`. Neither compares the day with the current date, so a deadline of last week is accepted as readily as one of next week.

The picker gives no help either. `initData` prepares it in three near-identical ways: from the parsed deadline, from today when parsing returns null, and from today when there is no deadline at all. Each ends in `dpTopicDeadline.init` with this fragment as listener, and none of them sets a lower bound. Since the rule has to hold on all three, I want a single place that sets the bound and the starting date together.

The obvious answer is to set the minimum date to today and stop there. That is wrong for an overdue topic. If the stored deadline is 3 May 2024 and today is 10 May 2024, a minimum of 10 May cannot go with a picker showing 3 May: the widget would probably clamp the date, and a clamp that reaches the listener would rewrite the deadline just because someone opened the screen. The real date has to stay visible, and an untouched topic has to keep what it has.

So I keep one exemption. `overdueDay` holds the start of the day the topic arrived with, but only if that day is before today; otherwise it is null. The picker's minimum becomes that day when it exists and today when it does not. In the example the picker opens on 3 May with 3 May as its minimum, and `topicInfo` is not written to.

That leaves the days in between. With a minimum of 3 May, the picker still offers 4 to 9 May, none of which is acceptable as a new deadline. `setMinDate` cannot express a gap, so `onDateChanged` has to judge the day itself. `isDeadlineAllowed` accepts a day if it is not before today, or if it equals `overdueDay`. For anything else I replace the three values with today's, move the picker there and let the existing storing code run.

Concretely, with 3 May stored and 10 May as today, a tap on 5 May currently stores 5 May. After the change the picker jumps to 10 May and 10 May is stored. A tap on 20 May stores 20 May in both cases, and going back from 20 May to 3 May is still accepted, because that is the deadline the topic came with.

Calling `updateDate` from inside the date callback deserves some care, since the picker may well report the change and re-enter `onDateChanged`. The nested call carries today's date, which is allowed, so it stores it and returns without moving the picker again. The outer call then stores the same day. I assign the parameters before calling `updateDate`, so the result is right whether or not a given picker implementation reports programmatic changes.

The switch needs its own decision. Today, turning it off clears the deadline to null, and turning it on again picks up whatever the picker still holds. With an overdue topic that would silently bring 3 May back as if freshly chosen. I treat off as giving the old deadline up: the listener sets `overdueDay` to null there. When the switch goes on, `startPickerFromToday` moves a past date to today and raises the minimum to today. Off and on in the example therefore gives 10 May, where the present code gives 3 May.

I considered letting the old day survive that toggle, which would be kinder to an accidental tap. But then the screen would accept a past day as a newly set deadline, which is exactly what should stop. Leaving the screen without pressing OK is probably still the way out of a mistaken tap, though I have not checked what the hosting activity does with the object in that case.

In `startPickerFromToday` the order matters: the date moves first and the minimum rises afterwards, so raising the bound never has to clamp anything. As far as I recall, some older Android releases also ignore a second `setMinDate` within the same year. If so, earlier days may still look selectable there, but `onDateChanged` turns them into today, and the stored value is right regardless. The bound is a convenience for the user and the check is what enforces the rule.

Comparing days needs matching times. `startOfDay` clears a calendar and sets only year, month and day, so both sides of `before` and `equals` sit at midnight in the default time zone. Without that, today's picker date at midnight would count as earlier than the present moment and be refused. Months stay zero-based throughout, as `DatePicker` reports them and `Calendar.MONTH` expects them, so no conversion creeps in. `Calendar.equals(null)` is false, so the check needs no separate branch for a missing exemption.

An unreadable deadline keeps its present treatment: `parseWithDay` returns null, the picker opens on today, the switch is on, and the stored string stays until the user changes something. The only difference is that past days are no longer offered. A topic without a deadline behaves the same way with its switch off. A screen left open past midnight is covered too, because today is computed at each check and not remembered from when the screen opened.

For the hosting activity nothing changes in how it is served. It builds the fragment through `newInstance` with the topic from its own extra, and that signature and key are untouched, as is the way the deadline string is produced. What a user will notice is that past days are greyed out or jump to today, and that an overdue deadline does not return after off and on.

A test should pin the boundaries with a known current date. Today itself is accepted, yesterday becomes today, and tomorrow is stored as chosen. An overdue topic that is opened and left alone keeps its exact deadline string. Its own day can be picked again, a day between it and today cannot, and after off and on the deadline is today. The no-deadline and unreadable cases should both start on today, with the unreadable string unchanged. It is worth running these on a calendar-style and a spinner-style picker, since the two may differ in when they call back.

@@ -125,6 +125,11 @@
      * Starts true so the OK item is visible; initData replaces it with topicInfo.isEditState().
      */
     private boolean canEdit = true;
+    /**
+     * Start of the day of the deadline the topic arrived with, when that day is already past;
+     * null otherwise. This one past day stays selectable until the deadline is switched off.
+     */
+    private Calendar overdueDay;
 
     @Override
     protected void initializeInjector() {
@@ -187,22 +192,25 @@
         });
         // The word beside the scan image scans as the image does.
         view.findViewById(R.id.tv_topic_scan).setOnClickListener(v -> scanIamge.performClick());
-        // Turning the switch on stores the picker's current date as the deadline; turning it off
-        // hides the picker and clears the deadline to null.
+        // Turning the switch on stores the picker's current date, or today if that date is past,
+        // as the deadline; turning it off hides the picker and clears the deadline to null.
         swTopicDeadline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 dpTopicDeadline.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if(topicInfo != null){
                     if(isChecked){
-                        // DatePicker months are zero-based, like Calendar.MONTH in initData, so
-                        // the same convention reaches getDateStringWithDay from both places.
+                        startPickerFromToday();
+                        // DatePicker months are zero-based, like Calendar.MONTH, so the same
+                        // convention reaches getDateStringWithDay here and in onDateChanged.
                         int year = dpTopicDeadline.getYear();
                         int month = dpTopicDeadline.getMonth();
                         int day = dpTopicDeadline.getDayOfMonth();
                         String deadLine = BimDateUtils.getDateStringWithDay(year, month, day);
                         topicInfo.setDeadline(deadLine);
                     }else{
+                        // The old deadline is given up here, so its past day loses the exemption.
+                        overdueDay = null;
                         topicInfo.setDeadline(null);
                     }
                 }
@@ -304,6 +312,62 @@
     }
 
     /**
+     * Midnight at the start of the given day; month is zero-based, as in DatePicker.
+     */
+    private Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A deadline may be today or later, or the overdue day the topic arrived with.
+     */
+    private boolean isDeadlineAllowed(int year, int month, int day) {
+        Calendar picked = startOfDay(year, month, day);
+        return !picked.before(startOfToday()) || picked.equals(overdueDay);
+    }
+
+    /**
+     * Shows the given deadline, or today when it is null, and offers no day before today except
+     * from an overdue deadline onwards, which must stay visible as it is.
+     */
+    private void initDeadlinePicker(@Nullable Date deadline) {
+        Calendar today = startOfToday();
+        Calendar shown = today;
+        overdueDay = null;
+        if (deadline != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(deadline);
+            shown = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (shown.before(today)) {
+                overdueDay = shown;
+            }
+        }
+        dpTopicDeadline.setMinDate((overdueDay != null ? overdueDay : today).getTimeInMillis());
+        // init also registers this fragment as the picker's change listener, which is how
+        // onDateChanged receives edits.
+        dpTopicDeadline.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), this);
+    }
+
+    /**
+     * Moves a past date in the picker to today, then raises the picker's minimum to today.
+     */
+    private void startPickerFromToday() {
+        Calendar today = startOfToday();
+        if (!isDeadlineAllowed(dpTopicDeadline.getYear(), dpTopicDeadline.getMonth(), dpTopicDeadline.getDayOfMonth())) {
+            dpTopicDeadline.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        dpTopicDeadline.setMinDate(today.getTimeInMillis());
+    }
+
+    /**
      * Copies topicInfo into the controls and sets which of them stay editable; it does nothing
      * when topicInfo is null.
      */
@@ -335,32 +399,14 @@
             if(!BimTextUtils.isNull(topicInfo.getDeadline())){
                 // A deadline that cannot be parsed falls back to today's date in the picker; the
                 // stored deadline string itself is not changed here.
-                Date date = BimDateUtils.parseWithDay(topicInfo.getDeadline());
-                if(date!=null){
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    // init also registers this fragment as the picker's change listener, which is
-                    // how onDateChanged receives edits.
-                    dpTopicDeadline.init(year, month, day, this);
-                }else{
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    dpTopicDeadline.init(year, month, day, this);
-                }
+                initDeadlinePicker(BimDateUtils.parseWithDay(topicInfo.getDeadline()));
                 // Only a topic that already has a deadline starts with the switch on and the
                 // picker visible.
                 swTopicDeadline.setChecked(true);
                 dpTopicDeadline.setVisibility(View.VISIBLE);
             }else{
                 // Without a deadline the picker starts at today, still with this listener.
-                Calendar calendar = Calendar.getInstance();
-                dpTopicDeadline.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+                initDeadlinePicker(null);
             }
             canEdit = topicInfo.isEditState();
             swTopicDeadline.setClickable(canEdit);
@@ -512,6 +558,15 @@
         if (topicInfo != null && view == dpTopicDeadline) {
             boolean isChecked = swTopicDeadline.isChecked();
             if (isChecked) {
+                // The picker's minimum cannot exclude the days between an overdue deadline and
+                // today, so such a day is replaced by today here.
+                if (!isDeadlineAllowed(year, monthOfYear, dayOfMonth)) {
+                    Calendar today = startOfToday();
+                    year = today.get(Calendar.YEAR);
+                    monthOfYear = today.get(Calendar.MONTH);
+                    dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+                    view.updateDate(year, monthOfYear, dayOfMonth);
+                }
                 String deadLine = BimDateUtils.getDateStringWithDay(year, monthOfYear, dayOfMonth);
                 topicInfo.setDeadline(deadLine);
             } else {
